Callers who give a button their own handler through setLeftButton or setRightButton must remember to dismiss the dialog inside that handler. If they forget, the dialog stays on screen after the button is pressed. The right button does nothing at all when no handler is given. I want an opt-in option that makes either button close the dialog after its handler runs. The option should work whether it is set before or after the buttons are configured. It must be off by default, so current callers keep today's behaviour.

Today the left button starts with a listener that calls dismiss. Both setLeftButton overloads replace that listener with whatever the caller passes, and the header comment says so: a handler passed there must dismiss the dialog itself. The right button starts with no listener, and both setRightButton overloads install the caller's listener unchanged. So whether the dialog closes after a button press depends entirely on each handler remembering to call dismiss.

In the program, one caller passes its own handlers for both buttons: a settings action on the left and a cancel action on the right. Another caller sets only the right button to start a login flow. Every one of these handlers has to close the dialog by hand. That is easy to forget, and a forgotten dismiss leaves the dialog on screen after the user has already answered it. The class is a thin convenience layer over a Dialog, and "press a button, the dialog goes away" is the common case, so the class should be able to handle it.

I want an opt-in option, off by default. With it on, either button first runs the caller's handler, if any, and then dismisses the dialog. With it off, nothing changes: handlers stay in charge, exactly as the current header comment describes. Making it the default would change behaviour for every existing caller. Some handlers may want the dialog to stay open, for example to show an error, so the default has to stay as it is.

The mechanism is a private helper that wraps a listener. It returns a new View.OnClickListener that calls the wrapped listener when one was given, and then calls dismiss if the option is on and isShowing() is still true. All four button setters pass the caller's listener through this wrapper instead of installing it directly. I wrap at the setter instead of asking callers to wrap, because the point is that callers write nothing extra.

The flag is a field that the wrapper reads at click time, not a value captured when the wrapper is built. This matters because callers configure the dialog in any order. If someone calls setRightButton first and turns the option on afterwards, a wrapper that captured the flag would have captured false and never dismiss. Reading mDismissOnButtonClick inside onClick makes the order irrelevant, and it also lets the option be switched off again before the dialog is shown.

The right button needs a special case. It has no listener until setRightButton is called. With the option on, a dialog whose right button was only given text, or never touched, should still close on that button. So when the option is turned on and the right button has no listener yet, the setter installs a wrapper around null. To know whether a listener is already there, I add a boolean mRightButtonHasListener. The setRightButton overloads set it to true, and so does the option setter once it installs its own wrapper. Without this tracking, turning the option on would either do nothing for a bare right button or overwrite a handler the caller had already passed.

I deliberately do not install a right-button listener in initAlertDialog. A listener that does nothing while the flag is off would be harmless, but installing one only when the option is turned on keeps the default construction path exactly as it is. In initAlertDialog I only add a comment next to the right button's colour line. It records that the button starts without a listener and points to the two ways one gets installed.

The left button's default listener stays as it is. It already dismisses unconditionally, and with the option on, dismissing once is all that is wanted. Wrapping it would add nothing.

Now the edge cases. A handler that calls dismiss itself while the option is on would otherwise cause a second dismiss. Dialog.dismiss on an already dismissed dialog is tolerated, but the isShowing check skips it, which is cleaner and avoids surprises if a subclass overrides dismiss. A null listener passed to setLeftButton today clears the left button's listener, so a click does nothing. After the change it installs a wrapper around null. With the option off that wrapper still does nothing, so the visible result is the same. With the option on it dismisses, which is exactly the promise of the option. If a handler throws, the dismiss is not reached and the exception propagates as it does today. I prefer that to swallowing it or closing the dialog over a failure.

Two examples. First, a caller does setLeftButton("OK", null) and leaves the option off. Today a click on OK runs no code and the dialog stays. After the change the wrapper runs, finds no listener, reads mDismissOnButtonClick as false and does nothing, so the dialog still stays. Second, the cancel handler from the settings dialog, with the option turned on before show(). Today a click runs the handler and the dialog closes only if the handler called dismiss. After the change the handler runs, then the wrapper sees the flag true and isShowing() true, and dismisses.

A third case covers the right button: a dialog where only setMessage and setDismissOnButtonClick(true) were called. Today the right button has no listener and a click does nothing. After the change the setter sees mRightButtonHasListener false, installs the null wrapper, and a click dismisses. If setRightButton is called later, its wrapper replaces the null one and keeps the dismiss, because the flag is still read at click time.

Besides the setter, I add isDismissOnButtonClick so code that configures a dialog in several steps can check the current state. The header comment currently states flatly that a left handler must dismiss the dialog itself, and that the right button has no listener until setRightButton. Both statements become incomplete, so I rewrite that part of the header to describe the option and the second way the right button gets a listener. Everything else stays: button texts, colours, visibility setters, setCustomView and show(boolean) are untouched. The public signatures of the four button setters do not change, so every existing call compiles and behaves as before with the option off.

A test should pin down several things. With the option off, a click on a right button given a non-dismissing handler leaves isShowing() true. With the option on, the same click runs the handler once and leaves isShowing() false. Turning the option on after setRightButton still dismisses on click. Turning it on with no setRightButton call makes a bare right-button click dismiss. Calling setRightButton after the option is on keeps the handler and the dismiss. A handler that dismisses on its own does not trigger a second dismiss, which a subclass counting dismiss calls can verify.

@@ -2,8 +2,10 @@
  * Alert dialog with a title, two description lines, an image, and a left and a right button. All
  * of them are inflated from one layout in the constructor, so the setters can be called right
  * away. Text setters fill a view and make it visible. The left button dismisses by default, but
- * setLeftButton replaces that listener, so a handler passed there must dismiss the dialog itself.
- * The right button has no listener until setRightButton is called.
+ * setLeftButton replaces that listener, so a handler passed there must dismiss the dialog itself
+ * unless setDismissOnButtonClick(true) has been called. With that option on, either button runs
+ * its handler, if any, and then dismisses the dialog. The right button has no listener until
+ * setRightButton or setDismissOnButtonClick(true) is called.
  */
 package com.quavivik.account.view;
 
@@ -34,6 +36,10 @@
     private View mTopView;
     private ImageView mImageView;
     private ViewGroup mBootView;
+    // Read at click time, so it applies to listeners passed before and after it is set.
+    private boolean mDismissOnButtonClick = false;
+    // Whether the right button has any listener yet; it starts without one.
+    private boolean mRightButtonHasListener = false;
 
     public CommonDialog(Context context) {
         super(context);
@@ -65,6 +71,8 @@
         });
         // Only the right button gets the theme highlight color by default.
         mRightButton.setTextColor(AccountTheme.mainHighlightColor);
+        // The right button starts without a listener; setRightButton or
+        // setDismissOnButtonClick(true) installs one.
     }
 
     public void setSencondDescriptionMessage(String message) {
@@ -187,22 +195,24 @@
 
     public void setLeftButton(String text, View.OnClickListener listener) {
         mLeftButton.setText(text);
-        mLeftButton.setOnClickListener(listener);
+        mLeftButton.setOnClickListener(wrapButtonListener(listener));
     }
 
     public void setLeftButton(int text, View.OnClickListener listener) {
         mLeftButton.setText(text);
-        mLeftButton.setOnClickListener(listener);
+        mLeftButton.setOnClickListener(wrapButtonListener(listener));
     }
 
     public void setRightButton(String text, View.OnClickListener listener) {
         mRightButton.setText(text);
-        mRightButton.setOnClickListener(listener);
+        mRightButton.setOnClickListener(wrapButtonListener(listener));
+        mRightButtonHasListener = true;
     }
 
     public void setRightButton(int text, View.OnClickListener listener) {
         mRightButton.setText(text);
-        mRightButton.setOnClickListener(listener);
+        mRightButton.setOnClickListener(wrapButtonListener(listener));
+        mRightButtonHasListener = true;
     }
 
     public void setLeftButtonTitle(String str) {
@@ -235,6 +245,44 @@
     public void setCustomView(View view) {
         mBootView.removeViewAt(0);
         mBootView.addView(view, 0);
+    }
+
+    /**
+     * When on, a click on either button first runs the handler given to setLeftButton or
+     * setRightButton, if any, and then dismisses the dialog, so handlers no longer need to call
+     * dismiss themselves. Off by default, which keeps handlers in charge of dismissing. The
+     * option can be set before or after the buttons; it is checked at the moment of the click.
+     * Turning it on also gives a right button without a listener one that just dismisses.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
+        if (dismiss && !mRightButtonHasListener) {
+            mRightButton.setOnClickListener(wrapButtonListener(null));
+            mRightButtonHasListener = true;
+        }
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return mDismissOnButtonClick;
+    }
+
+    /**
+     * Runs listener, which may be null, and then dismisses the dialog if the option is on and the
+     * dialog is still showing. The check on isShowing skips a second dismiss when the handler
+     * already dismissed the dialog. If the handler throws, the dialog is not dismissed.
+     */
+    private View.OnClickListener wrapButtonListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                if (mDismissOnButtonClick && CommonDialog.this.isShowing()) {
+                    CommonDialog.this.dismiss();
+                }
+            }
+        };
     }
 
     /**
